The start-up tests check less than their comments promise. The release test only confirms that some wild Night Fury exists. It does not confirm that the player is dismounted, that the possessed body is gone, or that the dragon keeps the growth stage it was possessed at. The all-species loop says each release leaves one wild dragon of that species, but it only checks a grand total. The tracking-range test samples one possessed type and one wild type. These tests should check every species and each release individually, so a single misbehaving species cannot hide behind the others.

The release path is covered by the first test. It runs "/playas nightfury 2", reads the growth stage from `game.dev.m_20202_()`, and then runs "/release" and "/playas wyvern". After that, the only check on the world is an `anyMatch` looking for an entity whose type is `ModEntities.NIGHTFURY.get()`. That check would still pass if release spawned a fresh baby Night Fury and left the possessed body in place. It would also pass if the player stayed mounted on something. None of the three things a release has to do is actually pinned down.

The loop over `PDEntities.ENTITY_TYPES.getEntries()` has the same weakness. Its comment says possessing and releasing each species "leaves one wild dragon of that species behind". Yet the only assertion on that comes after the loop: exactly 7 `DragonBase` instances in total. Take a release that leaves no dragon at all behind for one species. Suppose a different species' release spawns two wild dragons. The total is still 7 and the test passes. The per-species promise needs a per-species check inside the loop, right after each `TestGame.run(game, "/playas " + species, "/release")`.

For the tracking range, the test sets `dragonTrackingRangeChunks = 20` and then reads `m_20681_()` from `POSSESSED_SKRILL` and `WHISPERING_DEATH`. After a default start it reads only `WHISPERING_DEATH` again and expects 12. Its name and comment claim the range of wild and possessed dragons comes from the config, but any other type could keep a hard-coded range unnoticed. The file already pairs every possessed type with its wild type through `PDEntities.wildCounterpart`. So I can walk every entry and check both halves, instead of adding more hand-picked types.

I will add two small private helpers at the bottom of the class rather than repeating stream pipelines. The first, `dragonsOfType`, filters the same `game.server.m_129783_().getEntities().stream()` the tests already use down to one entity type. It returns the matches as a `List<DragonBase>`. That lets a test check both the count and the growth stage of the single result. The second, `assertEveryDragonTracksAt`, loops over the registry entries. It applies the same cast the existing loop uses, so `wildCounterpart` gets the argument type it already receives there. It asserts the expected range on the possessed type and on its counterpart, with the registry id as the failure message so a failure names the species. The new imports are `assertNull` and `java.util.List`. Entity types stay fully qualified as they already are in this file.

In the first test I keep the existing `anyMatch` line so no check is dropped, and add stronger checks after it. First, `game.dev.m_20202_()` is null, because the player is no longer riding. Second, there are no entities of `PDEntities.POSSESSED_NIGHTFURY.get()` left. Third, there is exactly one Night Fury, and its `getGrowthStage()` is 2, the stage given to "/playas". The failed "/playas wyvern" runs after the release, but it only lists options, so it should not add a dragon and the count of one holds.

Inside the loop, after each possess-and-release, I assert three things with the species string as the message: the player is dismounted, no entity of the possessed type remains, and `dragonsOfType` for the wild counterpart has size one. The last check works because each test starts in a freshly wiped world and each iteration handles a different species. Counterparts are probably one-to-one, since the final count equals the number of species. That count of 7 stays as it is.

Here is how the loop example plays out. Say the deadly nadder release left no dragon at all and another species spawned a duplicate. Today both iterations pass silently and the total check sees 7. With the per-iteration checks, the nadder iteration fails on the missing wild dragon, with "deadlynadder" as the message. For the range, take a possessed type registered with a fixed range of 10. With 20 configured, today's test reads only the skrill and the whispering death, sees 20 and 20, and passes. With the walk, that type reports 10 against the expected 20 and the failure names its registry id.

After the second, default start, I also walk every pair expecting 12. This assumes possessed types share the wild default, which follows from the claim that both come from the config. It still has to hold for every registered species. The tracking-range comment currently says only "a possessed type and a wild type", so I reword it to say every possessed type and its wild counterpart.

Nothing outside this test class changes. The helpers are private, and the existing assertions, messages and expected numbers stay exactly as they are. The out-of-range permission test is untouched.

@@ -7,9 +7,11 @@
 package net.teltera.playabledragons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,13 @@
         assertTrue(out.contains("The Night Fury is wild again."), out);
         assertTrue(out.contains("Unknown species. Options: nightfury, deadlynadder"), out);
         assertTrue(game.server.m_129783_().getEntities().stream().anyMatch(e -> e.m_6095_() == ModEntities.NIGHTFURY.get()));
+        // The player is off the body again, the possessed body is gone, and the one wild nightfury
+        // keeps the growth stage it was possessed at.
+        assertNull(game.dev.m_20202_());
+        assertTrue(dragonsOfType(game, PDEntities.POSSESSED_NIGHTFURY.get()).isEmpty());
+        List<DragonBase> wild = dragonsOfType(game, ModEntities.NIGHTFURY.get());
+        assertEquals(1, wild.size());
+        assertEquals(2, wild.get(0).getGrowthStage());
     }
 
     @Test
@@ -48,6 +57,9 @@
             // Each species id comes from the registry name minus its `possessed_` prefix.
             // Possessing and releasing it leaves one wild dragon of that species behind.
             TestGame.run(game, "/playas " + species, "/release");
+            assertNull(game.dev.m_20202_(), species);
+            assertTrue(dragonsOfType(game, possessed).isEmpty(), species);
+            assertEquals(1, dragonsOfType(game, PDEntities.wildCounterpart(possessed)).size(), species);
         }
         // Seven is the number of species the loop possesses and releases here, so adding a species
         // changes this count.
@@ -56,14 +68,16 @@
 
     @Test
     void theTrackingRangeOfWildAndPossessedDragonsComesFromTheConfig() {
-        // With 20 set, a possessed type and a wild type both report 20. A second fresh start with
-        // the default shows the wild type back at 12, so the range is rewritten on every start and
-        // not kept.
+        // With 20 set, every possessed type and its wild counterpart report 20. A second fresh
+        // start with the default shows them all back at 12, so the range is rewritten on every
+        // start and not kept.
         TestGame.start("dragonTrackingRangeChunks = 20");
         assertEquals(20, PDEntities.POSSESSED_SKRILL.get().m_20681_());
         assertEquals(20, ModEntities.WHISPERING_DEATH.get().m_20681_());
+        assertEveryDragonTracksAt(20);
         TestGame.start();
         assertEquals(12, ModEntities.WHISPERING_DEATH.get().m_20681_());
+        assertEveryDragonTracksAt(12);
     }
 
     @Test
@@ -75,4 +89,21 @@
         assertTrue(text.contains("commandPermissionMode = 3"), text);
         assertEquals(3, PDConfig.COMMAND_PERMISSION_MODE.get());
     }
+
+    // Every dragon of the given type in the server level the tests inspect.
+    private static List<DragonBase> dragonsOfType(Main game, net.minecraft.world.entity.EntityType<?> type) {
+        return game.server.m_129783_().getEntities().stream()
+                .filter(e -> e.m_6095_() == type)
+                .map(e -> (DragonBase) e)
+                .toList();
+    }
+
+    // Both halves of every possessed/wild pair report the given tracking range.
+    private static void assertEveryDragonTracksAt(int chunks) {
+        for (var entry : PDEntities.ENTITY_TYPES.getEntries()) {
+            var possessed = (net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.LivingEntity>) entry.get();
+            assertEquals(chunks, possessed.m_20681_(), entry.getId().toString());
+            assertEquals(chunks, PDEntities.wildCounterpart(possessed).m_20681_(), entry.getId().toString());
+        }
+    }
 }
